Make the callback wiring in ProfileScreenLambda easier to read and safer to extend. The no-argument callbacks repeat the same annotation, modifiers and type one after another, and the call that passes them on to ProfileContent is a single very long line. Nearly all of them share one type, so two swapped arguments compile and the wrong handler fires. The header comment also hard-codes how many callbacks there are. Checking the order by eye, or adding a callback, should be simple. Field names, types, the constructor signature and the arguments ProfileContent receives must stay as they are.

The class is a carrier: it stores a state, a set of callbacks, a StateFlow and a modifier, then hands all of them to ProfileScreenKt.ProfileContent when invoked. Nothing in it computes anything, so the only thing that can go wrong is the order in which the values travel. That makes legibility of the order the main quality the code needs, and it is where the present layout is weakest.

Today each no-argument callback gets its own declaration, consisting of @NotNull, the public final modifiers, Function0<Unit> and a name, with a blank line before the next. Only the name carries information. From onRefresh to onOpenProgress that pattern occurs fourteen times, and onDismiss and onBarSelected repeat it twice more after onTabSelected. The sequence of names, which is what a maintainer needs to check, is spread thinly through text that never varies.

The call in invoke has the opposite problem. All twenty-two arguments sit on one line, and twenty of them are prefixed with this. although the method's own parameters are only composer and i, so nothing shadows a field. Comparing that line with the declarations means counting along it, and a change to one argument shows up as a change to the whole call.

The type system gives little help here. onEdit and onLogout are both Function0<Unit>, so if they trade places in the call the code still compiles, and tapping edit would probably run the logout handler. Only onTabSelected, a Function1 taking an Integer, would be rejected in the wrong slot. Since the compiler cannot catch a swap among the other callbacks, the code should at least let a reader catch it.

I therefore want the field names and the call arguments to read as matching vertical lists. Java allows several variables in one field declaration, and the modifiers and annotation on that declaration apply to every one of them. One declaration can then state @NotNull public final Function0<Unit> once, followed by one name per line. Each field remains a separate public final field with the same name and type, so code that reads, say, onOpenHelp from an instance keeps working.

I split the first run into two declarations: onRefresh, onEdit and onLogout together, then the eleven names starting with onOpen. The names themselves suggest that boundary, and it keeps each list short enough to scan. onTabSelected has to stay on its own, because its type differs and it has its own Javadoc, and that leaves onDismiss and onBarSelected as a third small group after it. Grouping this way does not reorder anything; I am not moving a name just to make a group larger.

The alternative of bundling the callbacks into a holder object would remove more repetition, but it would either change the constructor signature or leave the old constructor in place to fill the holder, and the public fields would have to survive beside it. A record has a similar difficulty, because its component fields are private and existing field reads would stop compiling. An array or a map of callbacks would be worse still, since it trades named fields for positions, which is exactly the weakness I am trying to reduce. None of these pays for itself in a class whose whole job is one call.

Shared declarations do have a cost: a Javadoc comment placed on one describes the whole group, not a single name. That is acceptable here because none of the grouped callbacks has a comment of its own. If one needs explaining later, it can take a separate declaration at the same position, just as onTabSelected already does.

For the call, I put each argument on its own line and drop the redundant this. qualifier. Take an instance built with distinct handlers E for onEdit and L for onLogout. Under the present code ProfileContent receives E as its third argument and L as its fourth, after the state and onRefresh. With the new layout the third and fourth entries are onEdit and onLogout, so it still receives E and L there. The last two arguments are also the same as now: composer, then RecomposeScopeImplKt.updateChangedFlags(1), so the comment above the call about the constant 1 remains correct.

Now consider adding a callback between onOpenPoints and onOpenHelp. At present that takes a new annotated declaration plus an insertion in the middle of the long call, between what are now the ninth and tenth arguments. Afterwards it is one name in the onOpen list and one name in the call, each directly below onOpenPoints. The constructor parameter is still needed as well, so this does not become a single-place change, but the two places I touch can be compared at a glance.

Two comments need attention. The header says seventeen callbacks, sixteen of them without an argument. Those numbers are right today, but they become false as soon as a callback is added, and nothing would flag it. I describe the callbacks without counting them and keep the useful fact, that onTabSelected is the exception and takes an Integer. The constructor Javadoc already warns about matching positions; I keep that warning, phrase it in terms of the three ordered lists, and add that the assignments in the body go by name, so they are not where an ordering mistake can hide.

I leave the constructor parameter list formatted as it is. Its order and types are a contract with whatever creates this object, and reflowing it would add noise without removing any repetition, since Java requires a type on every parameter. I also leave the untyped Function2 on the class alone. Giving it type arguments would alter which calls and assignments the compiler accepts, and that is a separate question from how the callbacks are laid out.

A test worth having builds the object with a different Function0 instance for every no-argument callback and checks that each public field returns the one given for its name. That covers the grouped declarations directly. Checking the forwarding order is harder, because ProfileContent is a static call that needs a real Composer; a Compose UI test that triggers edit and logout and asserts that only the matching handler runs would cover the most damaging swap. Neither test should need a different expectation before and after this work, which is the point: the result is meant to be the same wiring, laid out so that a mistake in it is easy to see.

@@ -1,8 +1,8 @@
 /*
- * Captures the profile state, seventeen callbacks, a StateFlow and a modifier, and replays
- * ProfileScreenKt.ProfileContent with them when invoked with a Composer. Sixteen callbacks take no
- * argument; onTabSelected takes an Integer. The untyped invoke unboxes its arguments and delegates
- * to the typed one, which passes every stored field in declaration order.
+ * Captures the profile state, the screen's callbacks, a StateFlow and a modifier, and replays
+ * ProfileScreenKt.ProfileContent with them when invoked with a Composer. The callbacks take no
+ * argument, except onTabSelected, which takes an Integer. The untyped invoke unboxes its
+ * arguments and delegates to the typed one, which passes every stored field in declaration order.
  */
 package ru.evlarex.dorretro.presentation.main.profile;
 
@@ -30,46 +30,24 @@
   public final ProfileStateImpl state;
 
   @NotNull
-  public final Function0<Unit> onRefresh;
+  public final Function0<Unit>
+      onRefresh,
+      onEdit,
+      onLogout;
 
   @NotNull
-  public final Function0<Unit> onEdit;
-
-  @NotNull
-  public final Function0<Unit> onLogout;
-
-  @NotNull
-  public final Function0<Unit> onOpenRules;
-
-  @NotNull
-  public final Function0<Unit> onOpenHistory;
-
-  @NotNull
-  public final Function0<Unit> onOpenProfile;
-
-  @NotNull
-  public final Function0<Unit> onOpenSettings;
-
-  @NotNull
-  public final Function0<Unit> onOpenPoints;
-
-  @NotNull
-  public final Function0<Unit> onOpenHelp;
-
-  @NotNull
-  public final Function0<Unit> onOpenDiaries;
-
-  @NotNull
-  public final Function0<Unit> onOpenNotifications;
-
-  @NotNull
-  public final Function0<Unit> onOpenReferral;
-
-  @NotNull
-  public final Function0<Unit> onOpenCard;
-
-  @NotNull
-  public final Function0<Unit> onOpenProgress;
+  public final Function0<Unit>
+      onOpenRules,
+      onOpenHistory,
+      onOpenProfile,
+      onOpenSettings,
+      onOpenPoints,
+      onOpenHelp,
+      onOpenDiaries,
+      onOpenNotifications,
+      onOpenReferral,
+      onOpenCard,
+      onOpenProgress;
 
   /**
    * Only callback here that takes an argument, an Integer; every other callback takes none.
@@ -78,10 +56,9 @@
   public final Function1<? super Integer, Unit> onTabSelected;
 
   @NotNull
-  public final Function0<Unit> onDismiss;
-
-  @NotNull
-  public final Function0<Unit> onBarSelected;
+  public final Function0<Unit>
+      onDismiss,
+      onBarSelected;
 
   /**
    * StateFlow with no element type, forwarded to ProfileContent as is.
@@ -94,8 +71,9 @@
 
   /**
    * Parameter order matches both the field order and the order invoke passes values on. Adding a
-   * callback means inserting it at the same position in all three places, or arguments shift onto
-   * the wrong parameters.
+   * callback means inserting its name at the same position in all three lists, or arguments shift
+   * onto the wrong parameters. The assignments in the body go by name and do not depend on the
+   * order.
    */
   public ProfileScreenLambda(@NotNull ProfileStateImpl state, @NotNull Function0<Unit> onRefresh,
       @NotNull Function0<Unit> onEdit, @NotNull Function0<Unit> onLogout,
@@ -139,6 +117,28 @@
   public final void invoke(@Nullable Composer composer, int i) {
     // The change mask is built from the constant 1, which sets bit 0 so ProfileContent runs rather
     // than skips, with no other bits carried in.
-    ProfileScreenKt.ProfileContent(this.state, this.onRefresh, this.onEdit, this.onLogout, this.onOpenRules, this.onOpenHistory, this.onOpenProfile, this.onOpenSettings, this.onOpenPoints, this.onOpenHelp, this.onOpenDiaries, this.onOpenNotifications, this.onOpenReferral, this.onOpenCard, this.onOpenProgress, this.onTabSelected, this.onDismiss, this.onBarSelected, this.stateFlow, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    ProfileScreenKt.ProfileContent(
+        state,
+        onRefresh,
+        onEdit,
+        onLogout,
+        onOpenRules,
+        onOpenHistory,
+        onOpenProfile,
+        onOpenSettings,
+        onOpenPoints,
+        onOpenHelp,
+        onOpenDiaries,
+        onOpenNotifications,
+        onOpenReferral,
+        onOpenCard,
+        onOpenProgress,
+        onTabSelected,
+        onDismiss,
+        onBarSelected,
+        stateFlow,
+        modifier,
+        composer,
+        RecomposeScopeImplKt.updateChangedFlags(1));
   }
 }
